When the key picker is recreated, for example after the device is rotated, the user loses part of what they picked. The modifier checkboxes keep their ticks, but the basic key they tapped is forgotten, its highlight disappears, and the screen falls back to the layout's default tab. Pressing confirm then sends a combination the user did not choose, such as Ctrl on its own instead of Ctrl + A. The screen should come back exactly as the user left it, with the same tab, the same highlighted key, and the same result on confirm.

The picker keeps everything the user chose in plain fields of the activity. The tapped basic key lives only in `_sButtonText` and in the `_buttonSelect` highlight. Which tab is showing is not stored anywhere; `selectPointerTab` just sets colours and visibility on views. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `_sButtonText` set to "" and no selected button. `CreateKeyButtons` rebuilds the whole grid from scratch, and whichever page the layout shows by default is visible again.

The three modifier checkboxes behave differently because they come from the layout with ids. The platform saves and restores their checked state without help from this class. The result is a mixed screen: the modifiers survive but the key does not. That is worse than losing everything, because the screen looks partly filled in and the user has no reason to suspect the key is gone.

Here is a concrete case. The user opens the basic tab, taps "A", ticks Ctrl and rotates. Today the new instance has Ctrl ticked and `_sButtonText` empty. On confirm, `inValue1` is 1 and `inValue2` is whatever `KeysHelper.GetKeyIdxValue("")` returns, probably nothing positive. Since `inValue1` is at least 1, the alert is skipped. Because `_sButtonText.isEmpty()` is true, `sKeyName` is cut from "Ctrl + " to "Ctrl". The caller receives result 101 with value1 1 and the name "Ctrl", a modifier-only binding the user never asked for. With no modifier ticked, the same rotation turns a valid pick into the "no key" alert, with an empty string appended to its message. After the change, the same steps restore "A" and its highlight. Confirm then sends 101 with value1 1, value2 from `GetKeyIdxValue("A")`, and the name "Ctrl + A", the same as if no rotation had happened.

The fix is to save the user's choices in the instance state and apply them again once the views exist. I only need two values. The first is the shown tab, which I will remember in a new `_CurrentTab` field that `selectPointerTab` sets every time it runs. The second is the text of the selected basic key, which is already held in `_sButtonText`. `onSaveInstanceState` writes both into the bundle under two private key constants. After `InitWindows()` returns in `onCreate`, a restore step reads them back. By then both pages and the full grid have been built, so there is something to select.

The snapshot is kept that small on purpose. One alternative is to save the checkbox states as well, but the platform already does that. Doing it again would give two sources of truth, and they would be applied at different moments, since view state comes back in `onRestoreInstanceState` after `onCreate`. Another alternative is to stop recreation altogether with a configuration-change declaration in the manifest. That lies outside this class, hides the problem only for rotation, and does nothing when the process is killed and restored. The grid size is also recomputed from `DeviceUtil._AppWidth` on every build, so rebuilding it properly for the new width is the behaviour I want to keep.

For the selected key I restore by text, not by button id. The ids are `2000 + (i * _ColumnCount) + j`, which works out to 2000 plus the index in the common-key array, so they would probably be stable too. But `_sButtonText` is the exact value the confirm handler reads, so matching on it is the most direct and honest check. A key is only restored if the rebuilt grid still shows a button with that text. The restore walks `_keyButtons`, which `CreateKeyButtons` fills in the same pass that adds the buttons to the page, and compares each button's text with the saved one.

If no button matches, for instance because the common-key set returned different names this time, the restore clears `_sButtonText` instead of keeping the saved text. Keeping it would let confirm send a key that is neither highlighted nor visible anywhere. With no visible key the user sees the same state as a fresh start and can pick again. An empty saved text means no key was chosen, so the restore skips the search entirely.

Tapping a button and restoring a selection must do exactly the same thing: highlight the button through `SetButtonsBkColor` and store its text. I will move those two statements out of the anonymous click listener in `InitButtonKeyEvent` into a small `selectKeyButton(Button)` method, and call it from both places. This keeps the two paths from drifting apart. The listener's behaviour does not change: it still passes the button's id to `SetButtonsBkColor` and then stores the button's text. `SetButtonsBkColor` still resets the previous `_buttonSelect` first, so at most one button is highlighted after a restore.

For the tab, `_CurrentTab` starts at -1, meaning the user has not switched tabs since the screen opened and the layout's own initial page is showing. If -1 is what was saved, the restore leaves the layout alone, which matches what the user saw before. Only 0 or 1 are passed back to `selectPointerTab`, because those are the only indexes its conditions treat as a real tab. A corrupted or unknown value is ignored rather than hiding both pages. Since `selectPointerTab` records the index itself, a restored tab is saved again correctly on the next recreation.

On a fresh launch `savedInstanceState` is null and the restore returns immediately. The first-run behaviour is therefore unchanged: the layout's default tab, no key selected, and empty `_sButtonText`. The extras `idx` and `iscontinue` are still read from the intent in `InitWindows` as before. They also survive recreation on their own, because the platform keeps the launching intent. So `_KeyIdX` and the choice of professional list are already correct after a rotation, and I do not need to save them.

The professional list needs no state of its own. Tapping a row finishes the activity immediately through `transferToButtonKey` with result 102, so there is never a pending choice there to lose. Its items are rebuilt from `PresenterHelper.GetProfessionalKey(_ContinueFlag == 1)`, which depends only on the restored intent.

Nothing the caller sees changes. The result codes 101 and 102, the extras `idx`, `value1`, `value2` and `key_name`, and the names built in the confirm handler are untouched. The only difference is that a recreated screen now produces the result the user set up before the recreation. The launching side only sets the class on its intent and reads the result, so it needs no changes.

A few comments need updating to stay true. The class header will mention that the chosen tab and basic key survive recreation. The `_sButtonText` javadoc will say the field is saved with the instance state. The `selectPointerTab` javadoc will note that it remembers the index. The comment in `CreateKeyButtons` about `SetButtonsBkColor` finding buttons by id is still accurate and stays.

A test should pin down three things. Selecting "A", ticking Ctrl and recreating the activity must give a confirm result of 101 with value1 1 and key_name "Ctrl + A". After switching to the basic tab and recreating, the basic page must be visible and the professional page invisible. A saved key text that matches no grid button must leave `_sButtonText` empty, with nothing highlighted. A recreation with no interaction at all should also still show the layout's default tab and no highlighted key.

@@ -6,6 +6,8 @@
  * professional list is shown and offsets the value sent for it. Clicking a grid button records its
  * text in _sButtonText and highlights it through _buttonSelect; the confirm handler later reads
  * that text. Every path ends in transferToButtonKey, which fills the result extras and finishes.
+ * The chosen tab and the selected basic key are kept in the instance state, so a recreated screen
+ * (for example after a rotation) shows and confirms the same choice.
  */
 package com.welvadex.customize;
 
@@ -44,6 +46,12 @@
 
 public class KeyValueActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state keys for the chosen tab and the text of the selected basic key.
+     */
+    private static final String STATE_TAB = "keyvalue_tab";
+    private static final String STATE_KEY_TEXT = "keyvalue_key_text";
+
     private ImageButton _buttonHome = null;
 
     private Button _buttonConfirm = null;
@@ -64,9 +72,14 @@
     private Button _buttonSelect = null;
     /**
      * Text of the last clicked basic key, or empty if none was clicked; the confirm handler turns
-     * it into value2.
+     * it into value2. It is saved with the instance state and reselected after recreation.
      */
     private String _sButtonText = "";
+    /**
+     * Tab last chosen through selectPointerTab, or -1 while the layout's initial tab is still
+     * shown.
+     */
+    private int _CurrentTab = -1;
     /**
      * Slot index passed in by the caller; it is only copied back into the result.
      */
@@ -98,6 +111,17 @@
         if (actionBar != null) actionBar.hide();
 
         InitWindows();
+        restoreKeyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid and the professional list are rebuilt from scratch on recreation, so only the
+        // user's choices are kept: the shown tab and the text of the selected basic key. The
+        // modifier checkboxes have layout ids and keep their checked state on their own.
+        outState.putInt(STATE_TAB, _CurrentTab);
+        outState.putString(STATE_KEY_TEXT, _sButtonText);
     }
 
     @Override
@@ -247,9 +271,11 @@
 
     /**
      * Index 0 selects the professional tab and 1 the basic-key tab; the chosen tab gets blue text
-     * and underline. The other page is set INVISIBLE, so it keeps its space in the layout.
+     * and underline. The other page is set INVISIBLE, so it keeps its space in the layout. The
+     * index is remembered so the same tab can be shown again after recreation.
      */
     private void selectPointerTab(  int iTabIdx) {
+        _CurrentTab = iTabIdx;
         _buttonProfessional.setTextColor(iTabIdx == 0 ? 0xFF156ADE : Color.BLACK);
         _buttonBasiskey.setTextColor(iTabIdx == 1 ? 0xFF156ADE : Color.BLACK);
 
@@ -367,8 +393,7 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetButtonsBkColor(buttonView.getId());
-                _sButtonText = buttonView.getText().toString();
+                selectKeyButton(buttonView);
             }
         });
     }
@@ -388,6 +413,49 @@
         if (_buttonSelect == null) return;
         _buttonSelect.setBackgroundColor(Color.parseColor("#00000000"));
         _buttonSelect.setBackgroundResource(R.drawable.button_bg2);
+    }
+
+    /**
+     * Highlights the given grid button and remembers its text for confirm; used both by clicks and
+     * by restoring a saved selection.
+     */
+    private void selectKeyButton(Button buttonView) {
+        SetButtonsBkColor(buttonView.getId());
+        _sButtonText = buttonView.getText().toString();
+    }
+
+    /**
+     * Puts back the tab and the basic key saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the first launch still shows the layout's own tab with no key selected.
+     */
+    private void restoreKeyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int iTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (iTab == 0 || iTab == 1) {
+            selectPointerTab(iTab);
+        }
+        String sKeyText = savedInstanceState.getString(STATE_KEY_TEXT, "");
+        if (!sKeyText.isEmpty()) {
+            restoreSelectedKey(sKeyText);
+        }
+    }
+
+    /**
+     * Finds the grid button showing the saved text and selects it again. The match is made by the
+     * same text the confirm handler reads, so a key is only restored if the rebuilt grid still
+     * offers it; otherwise the selection stays empty instead of confirming a key the user cannot
+     * see.
+     */
+    private void restoreSelectedKey(String sKeyText) {
+        for (Button button : _keyButtons) {
+            if (sKeyText.equals(button.getText().toString())) {
+                selectKeyButton(button);
+                return;
+            }
+        }
+        _sButtonText = "";
     }
 
     /**
